A history card always pulls the list around it back to the first row when it gains focus. That only suits a card sitting at the top. Whoever builds the list should be able to choose, per card, which row it scrolls to on focus, or have it stay where it is. Cards that ask for nothing must keep scrolling to the first row as they do today.

When a card gains focus, onFocusChange hides bottomLine, scales the card, then casts the third parent of the focused view to RecyclerView and calls smoothScrollToPosition(0) on it. The 0 is a literal, so the holder assumes that its card belongs to the top row of that outer list. If the history row sits lower down, focusing a card moves the list away from the very row the user has just reached. Callers have no say in this: the highlight depends on showHighlight, but the scroll happens on every focus gain.

I want the target row to be a public property on the holder, focusScrollPosition, with 0 as its default. A constructor argument next to showHighlight would also work, but it would fix the value when the holder is created. Holders are recycled, and the row a card belongs to may only be known, or may change, when the adapter binds it. A property can be set at that point, and it leaves create and the constructor with their present signatures. HistoryRvAdapter calls HistoryItemVH.create(parent, true), and that call keeps compiling and gets a holder whose target is still 0.

A plain on/off flag would cover the case of leaving the list alone, but not a history row that lives further down and should be brought into view. An Int covers both, because RecyclerView already has NO_POSITION, which is -1, for "no row". The scroll has to be guarded for that value, since passing -1 to smoothScrollToPosition is not a valid request. I treat every negative value the same way, so the check is simply target >= 0, and the property's comment says so.

With the default, a focus gain calls smoothScrollToPosition(0), both now and after the change. For a history row at position 3, the present code still requests row 0; with focusScrollPosition set to 3 it requests row 3. With RecyclerView.NO_POSITION, the parent lookup and the scroll are both skipped, while the scaling before them and the highlight after them still run. If the third parent is not a RecyclerView, the safe cast yields null and nothing scrolls, as today. I do not clamp a position past the end of the list: the holder only passes the number on, and choosing a valid row is up to the adapter.

One consequence needs stating in the property's comment: a recycled holder keeps the last value it was given, so an adapter that uses different rows has to set it on every bind. The header comment also says the list scrolls to its top, which becomes only the default, so it needs rewording. A test should focus a card inside an outer RecyclerView and check the requested position for an untouched holder, for a value of 3, and for NO_POSITION, where no scroll may be requested at all.

@@ -2,8 +2,9 @@
  * Holds one play-history card in the home recommend row and reacts to its focus. The adapter fills
  * the exposed icon, title and progress views, and init makes this holder the card's focus
  * listener. Gaining focus hides the bottom line, enlarges the card, scrolls the surrounding list
- * to its top, optionally starts a highlight and schedules a marquee on the title. Losing focus
- * undoes each step and cancels that pending marquee.
+ * to the row in focusScrollPosition (its top unless the adapter says otherwise), optionally starts
+ * a highlight and schedules a marquee on the title. Losing focus undoes each step and cancels that
+ * pending marquee.
  */
 package com.galrator.tv.yst.ui.main.content.recommend
 
@@ -37,6 +38,15 @@
         private set
     private var bottomLine: View = itemView.findViewById(ViewIds.bottom_line)
 
+    /**
+     * Row of the enclosing list to scroll to when this card gains focus; the first row by default.
+     * RecyclerView.NO_POSITION, like any other negative value, leaves the list where it is.
+     *
+     * A recycled holder keeps the last value it was given, so an adapter that uses different rows
+     * has to set this on every bind.
+     */
+    var focusScrollPosition: Int = 0
+
     companion object {
         fun create(parent: ViewGroup, showHighlight: Boolean): HistoryItemVH {
             val view = LayoutInflater.from(parent.context)
@@ -61,9 +71,12 @@
         if (hasFocus) {
             bottomLine.visibility  = View.GONE
             FocusScaleHelper.scale(v, 1.1f, 1.05f, 200)
-            // Scroll the enclosing list back to its first row
-            val view = v.parent?.parent?.parent as? RecyclerView?
-            view?.smoothScrollToPosition(0)
+            // Bring the enclosing list to the requested row; a negative row means leave it alone
+            val target = focusScrollPosition
+            if (target >= 0) {
+                val view = v.parent?.parent?.parent as? RecyclerView?
+                view?.smoothScrollToPosition(target)
+            }
             if (showHighlight) {
                 HighlightUtils.startHighlight(v)
             }
